The score service tests are hard to read in two ways. Every submission goes through a helper that ends in a bare `true` or `false`, so `submit("1", "100", true)` gives no hint that this is the saved score that is meant to overwrite the cache. Also, the preference file name and its keys are spelled out as string literals wherever they are needed, so a typo in one of them would quietly read an empty value. The tests should say whether a score is saved or ordinary, and should name the stored keys once. No check may be dropped or weakened.

The test drives ScoreService against a local leaderboard server and then looks at what the service left in its shared preferences. It does this in two ways. It reads the user id and the user name right after registering, and it decodes the JSON list of failed scores through `cache()`. Submissions all go through one private helper, `submit(String discipline, String score, boolean save)`, which builds a fresh ScoreService and forwards the flag to `submitScore`.

The first weakness is that boolean parameter. The caching test is the one that matters most here. It submits "1:300", "2:50" and "1:200" with `false`, and the cache stays at "1:300 2:50". It submits "1:500" with `false`, and the cache becomes "1:500 2:50". Then it submits "1:100" with `true`, and the cache becomes "1:100 2:50". The whole point of that last step is the difference between a saved score and an ordinary one. Yet that difference is carried only by a lone `true` at the end of the argument list. Someone reading the test has to jump down to the helper to find out what the flag means. Someone editing the test could flip it without noticing, and the test would then check something else entirely.

The second weakness is the preference names. "wbgcpref", "wbgcprefUserid", "wbgcprefUserName" and "wbgcprefScoreFail" each appear as literals in the test bodies and helpers. "wbgcprefUserid" even appears twice, once for reading and once for planting an unknown id. These strings are the stored format that ScoreService writes, so the test must not change them. But repeating them means a misspelt key reads `null` or the "[]" default. That would make an assertion fail for the wrong reason, or in the cache case pass an emptiness check for the wrong reason. The `idleUntil(() -> cache().isEmpty())` wait in the resend test is a case that would be fooled by a wrong key.

For the flag, I want two helpers whose names say what the caller means. `submit(discipline, score)` sends an ordinary result. `save(discipline, score)` sends a saved one. Both delegate to a private `send` that keeps the single call to `submitScore` with the same arguments as today. Then the line that exercises the overwrite rule reads `save("1", "100")`, and every other submission loses a `false` that told the reader nothing.

I considered keeping the three-argument `submit` and putting a comment at each call site, as the code itself half suggests by commenting the refused-or-unsent test. Comments drift, though, and the call sites would still carry the flag. I also considered an enum for the kind of submission. That adds a type to express one bit which only two helpers ever use, so two well-named methods are the lighter idiom.

For the keys, I'll declare private static final constants for the file name and the three keys at the top of the class, with a short comment saying these are the names ScoreService keeps its state under. The literal values stay character for character, so nothing about the format the service or the server relies on changes. The service's own key names probably live in ScoreService. But I can't count on them being public, and the test reads better when it pins the stored names itself instead of borrowing them. If the service ever renamed a key, a test holding its own copy would catch that, and this is the behaviour I want.

There are six places that need work. The constants go next to the existing fields. The two assertions in the registration test switch to the constants. The refused-or-unsent test uses the id constant when planting "99", and its two submissions lose the flag. The caching test changes its four ordinary submissions to `submit` and its last one to `save`. The resend test drops the flag on its one submission. The helper block at the bottom gets the split helpers, and `prefs()` and `cache()` use the constants.

The third argument `save` stays inside `send`, so the value reaching `submitScore` is the same as before for every call. Every plain `submit` call used to pass `false` and the single `save` call used to pass `true`, so the mapping is exact. Take the caching test's last step. Today `submit("1", "100", true)` calls `submitScore("1", "100", true, packageName, true)`. Afterwards `save("1", "100")` calls `send("1", "100", true)`, which makes the identical call, and the assertion still expects "1:100 2:50". For an ordinary score like `submit("2", "400")` in the dead-server test, the call is `submitScore("2", "400", false, packageName, true)` exactly as now, and the cache still reads "1:300 2:400".

The trailing `true` passed to `submitScore`, and the one passed to `fetchScores`, belong to ScoreService's own signature. The helper is not the place to rename them, and this change leaves them alone. Likewise `cache()` still joins "discipline:score" pairs with spaces in stored order. Its only change is the key it reads, so every expected string in the assertions stays as written.

The `commit()` used to plant the unknown id also stays. It writes synchronously, and the next line depends on the id already being stored. Switching it to `apply()` would be a different idiom with a real timing cost in a test.

No assertion is removed or loosened, and the registration, refusal, per-discipline caching and resend cases all keep their exact expectations. The change is only about making those tests say what they mean. A saved score is now visibly a saved score, and a stored key is named once, so a slip shows up in one declaration instead of hiding in one of several literals.

@@ -30,6 +30,12 @@
     private final LeaderboardServer server = new LeaderboardServer(47811);
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The preferences file ScoreService keeps its state in, and the keys it stores there. */
+    private static final String PREFS = "wbgcpref";
+    private static final String USER_ID = "wbgcprefUserid";
+    private static final String USER_NAME = "wbgcprefUserName";
+    private static final String SCORE_FAIL = "wbgcprefScoreFail";
+
     @Before
     public void startServer() throws IOException {
         server.start();
@@ -47,18 +53,18 @@
         service.register("", "Željko", app.getPackageName());
 
         assertTrue(service.isStatusYes());
-        assertEquals("1", prefs().getString("wbgcprefUserid", null));
-        assertEquals("Željko", prefs().getString("wbgcprefUserName", null));
+        assertEquals("1", prefs().getString(USER_ID, null));
+        assertEquals("Željko", prefs().getString(USER_NAME, null));
     }
 
     /** A score the server answers NO to, or cannot be sent to a dead server, is cached. */
     @Test
     public void refusedOrUnsentScoreIsCached() {
         // An id the server does not know: it answers NO.
-        prefs().edit().putString("wbgcprefUserid", "99").commit();
-        submit("1", "300", false);
+        prefs().edit().putString(USER_ID, "99").commit();
+        submit("1", "300");
         server.stop();
-        submit("2", "400", false);
+        submit("2", "400");
 
         assertEquals("1:300 2:400", cache());
     }
@@ -68,15 +74,15 @@
     public void cacheKeepsOneScorePerDisciplineTheHigherUnlessSaved() {
         register();
         server.stop();
-        submit("1", "300", false);
-        submit("2", "50", false);
-        submit("1", "200", false);
+        submit("1", "300");
+        submit("2", "50");
+        submit("1", "200");
         assertEquals("1:300 2:50", cache());
 
-        submit("1", "500", false);
+        submit("1", "500");
         assertEquals("1:500 2:50", cache());
 
-        submit("1", "100", true);
+        save("1", "100");
         assertEquals("1:100 2:50", cache());
     }
 
@@ -85,7 +91,7 @@
     public void nextRequestResendsCachedScoreAndClearsIt() throws Exception {
         register();
         server.stop();
-        submit("1", "300", false);
+        submit("1", "300");
         server.start();
 
         new IdentityManager(app).fetchScores("1", "alltime", app.getPackageName(), true);
@@ -97,21 +103,31 @@
     }
 
     private SharedPreferences prefs() {
-        return app.getSharedPreferences("wbgcpref", 0);
+        return app.getSharedPreferences(PREFS, 0);
     }
 
     private void register() {
         new ScoreService(app).register("", "Mira", app.getPackageName());
     }
 
-    private void submit(String discipline, String score, boolean save) {
+    /** Submits an ordinary score, one that is not saved. */
+    private void submit(String discipline, String score) {
+        send(discipline, score, false);
+    }
+
+    /** Submits a saved score, which replaces whatever is cached for its discipline. */
+    private void save(String discipline, String score) {
+        send(discipline, score, true);
+    }
+
+    private void send(String discipline, String score, boolean save) {
         new ScoreService(app).submitScore(discipline, score, save, app.getPackageName(), true);
     }
 
     /** The cached scores as "discipline:score", in order. */
     private String cache() {
         StringJoiner cached = new StringJoiner(" ");
-        for (CachedScore score : new Gson().fromJson(prefs().getString("wbgcprefScoreFail", "[]"), CachedScore[].class)) {
+        for (CachedScore score : new Gson().fromJson(prefs().getString(SCORE_FAIL, "[]"), CachedScore[].class)) {
             cached.add(score.getDiscipline() + ":" + score.getScore());
         }
         return cached.toString();
